The keypad has no way to exchange the top two numbers on the tape. An RPN user who enters operands in the wrong order, or wants to compute 7 − 12.5 when 12.5 is already on the tape, has to clear and retype everything. Please add a Swap key, on a button and on Ctrl+S, that exchanges the top two numbers. A typed number should count as the top one, just as it does for the operations. A failed swap must leave the tape and the typed input as they were and beep. One Undo should restore the previous order.

Today the panel offers four binary operations, Enter, Undo and the input-editing keys, and nothing else acts on the tape. Every operation pops y and then x and pushes x op y, so order matters for minus and divide. If the tape holds 12.5 and the user types 7, pressing minus gives 12.5 − 7 = 5.5. To get 7 − 12.5, the user must undo back past the 12.5 and enter the numbers in the other order. RPN calculators close that gap with a swap key, and this panel has everything needed to build one: `popNumber`, `pushNumber`, the undo separator and `fail`.

The natural model is `OperationAction` itself. It opens an undo group with `display.addUndoSeparator()` and pushes the typed number first if `input` is not empty, so that number becomes y. It then pops y and x. A `NumberFormatException` or `EmptyStackException` sends it to `fail`, which reverts the group and beeps. A swap is the same skeleton with the arithmetic replaced by two pushes: push y, then push x. That leaves x on top. I keep it as its own `SwapAction` class rather than adding a case to `OperationAction`, because that class is built around a single result and a char operator that doubles as its label. Folding a two-push action into it would bend both.

Because the swap opens its own undo group before touching anything, a single Undo reverts the whole exchange, including the push of a typed number. The existing comment on `fail` already relies on `executeUndo` reverting pops as well as pushes, so a failure partway through restores the tape.

Take a tape holding only 4 and nothing typed. The first pop takes 4 and the second throws `EmptyStackException`. `fail` undoes the group, which puts 4 back, and beeps. `input.erase()` is skipped on failure, so typed text survives as it does for the operations. Unparsable input such as "1e" throws `NumberFormatException` before anything is pushed, and the same path applies.

Now take the motivating case under the new code. The tape holds 12.5, the user types 7 and presses Swap. The 7 is pushed, y = 7 and x = 12.5 are popped, then 7 and 12.5 are pushed back, leaving 12.5 on top with 7 below it, and the input is erased. A following minus with nothing typed pops y = 12.5 and x = 7 and pushes −5.5. Today the same key sequence, without Swap, gives 12.5 − 7 = 5.5 instead.

For the accelerator I pick Ctrl+S, built with `KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK)`, the same form Undo uses with Ctrl+Z. None of the strokes already bound in this panel use S. `addKeyStrokes` keys the action map by name, so the name "Swap" must not collide with another label, and it does not. The calling applet already passes its inner panel to `addKeyStrokes` after construction. The new button is picked up automatically because the loop walks `getComponents()` and every child is still a `JButton` wrapping an `Action`.

The button goes just before Enter so Enter stays last. The layout comment needs correcting as a result. It claims 19 buttons fill four full rows plus a fifth holding only Enter. Counting the constructor gives four rows of digits and operators, a fifth row of (+), (-), Back and Undo, and then Enter, which is 21 today. With Swap there are 22: five full rows and a sixth holding Swap and Enter. I fix the comment to say that.

Other comments also enumerate which actions open undo groups. The file header says Enter and the operations open a group. The header of `UndoAction` says it reverts the last Enter or operation, and its body comment says each call reverts a group opened by Enter or an operation. All of these become incomplete, so I name Swap in each.

Nothing else changes. The constructor signature stays the same, and `addKeyStrokes` and `getFocus` keep their behaviour. The existing buttons keep their order and accelerators. A test that looks up the panel by class still finds it.

A test should pin down a few things. Two numbers on the tape come back in reverse order after Swap. A typed number is pushed and then swapped beneath the previous top, and the input is cleared. Swap on a tape with one number leaves that number in place, keeps any typed text and beeps. A single Undo after a successful swap restores the previous order. Ctrl+S triggers the same action as a click. The panel now has 22 buttons, with Enter still last.

@@ -2,8 +2,8 @@
  * Builds the calculator keypad and turns each press, by mouse or by bound key, into an edit of the
  * typed input or a stack operation on the tape. Every button wraps one Action. The action's name
  * is its label and its key in the action map, and its accelerator is the key that addKeyStrokes
- * binds. Enter and the operations open an undo group on the tape before changing it, so fail can
- * revert just that group and Undo later reverts one whole group.
+ * binds. Enter, Swap and the operations open an undo group on the tape before changing it, so fail
+ * can revert just that group and Undo later reverts one whole group.
  */
 import java.awt.Component;
 import java.awt.GridLayout;
@@ -33,8 +33,8 @@
     {
         this.display = display;
         this.input = input;
-        // Zero rows and four columns let the grid add rows as needed: the 19 buttons fill four
-        // full rows plus a fifth that holds only Enter.
+        // Zero rows and four columns let the grid add rows as needed: the 22 buttons fill five
+        // full rows plus a sixth that holds Swap and Enter.
         setLayout(new GridLayout(0, 4));
         
         add(new JButton(new InsertAction('7')));
@@ -59,6 +59,7 @@
         add(new JButton(new InsertAction("(-)", KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_DOWN_MASK))));
         add(new JButton(new InsertAction("Back", KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0))));
         add(new JButton(new UndoAction()));
+        add(new JButton(new SwapAction()));
         add(new JButton(new EnterAction()));
     }
 
@@ -198,7 +199,42 @@
         private char operator;
     }
 
-//Reverts the last Enter or operation
+//Exchanges the top two numbers; a typed number counts as the top one
+
+    class SwapAction extends AbstractAction
+    {
+        public SwapAction()
+        {
+            super("Swap");
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            // Like an operation this opens its own undo group, so one Undo restores the old order
+            // and a failure also reverts the push of a typed number.
+            display.addUndoSeparator();
+            try
+            {
+                // With 12.5 on the tape, typing 7 and pressing Swap pushes 7 and then leaves 7
+                // below 12.5, so a following minus gives 7 - 12.5.
+                if(!input.isEmpty())
+                    display.pushNumber(input.getNumber());
+                double y = display.popNumber();
+                double x = display.popNumber();
+                display.pushNumber(y);
+                display.pushNumber(x);
+                input.erase();
+            }
+            catch(NumberFormatException | EmptyStackException e)
+            {
+                // As with the operations, erase has been skipped, so the typed input survives.
+                fail();
+            }
+        }
+    }
+
+//Reverts the last Enter, Swap or operation
 
     class UndoAction extends AbstractAction
     {
@@ -210,7 +246,7 @@
 
         public void actionPerformed(ActionEvent event)
         {
-            // Each call reverts one group opened by Enter or an operation; a failed action's group
+            // Each call reverts one group opened by Enter, Swap or an operation; a failed action's group
             // is already gone, so Undo reaches the one before it.
             display.executeUndo();
         }
